The dealer detail screen assumes everything goes right. If it is opened without an "id" extra, or with an id that matches no dealer record, it crashes with a null pointer or index error. If the layout fails to inflate, it carries on and crashes anyway. A dealer with no phone number gets a "โทร : null" button that opens an empty dialer, and a device with no dialer app crashes when the button is tapped. The screen should close cleanly with a cancelled result in the first cases and hide or quietly skip the call action in the others.

This screen takes a dealer id from its intent, loads that dealer from the local database and shows the first entry's name, address and phone. Every step assumes its input is present and well formed. Each unchecked step has a different failure, and each one ends in a crash rather than the screen closing.

The first gap is the layout. setContentView sits in a try with three catch blocks. Each one calls finish() and logs, then falls through. The comment above it admits that onCreate keeps running. The next call is MenuClick, which does findViewById(R.id.menu_bar) and then calls setBackgroudActive on the result. With no inflated layout that result is null, so the crash the catch was meant to prevent happens one line later. The fix is for each catch to set RESULT_CANCELED and return after finishing. Nothing below that point can work without the views, so returning is the only sensible choice. The comment has to change, because it describes the very behaviour being removed.

The second gap is the id. The current code calls get.getExtras().getString("id"). getExtras() returns null when no extras were put on the intent, so a caller that forgets the bundle gets a NullPointerException. A caller that puts a bundle without "id" gets a null id passed into getDealer_Id. What the database helper does with null is not clear from this screen. It probably returns nothing useful, which leads straight into the next crash. The id should be read defensively. A null or blank id should close the screen with RESULT_CANCELED, as if the user had pressed back.

Dealer_Search starts this activity. It probably treats RESULT_CANCELED as "nothing happened" and stays on its list, because that is what the back button already sends. Reusing that code means the caller needs no change. I do not want a new result code here. The Splashscreen codes are a navigation protocol that other screens act on, and a failed detail load is not a navigation choice.

The third gap is the lookup itself. s.getDealer_Id(id) can plausibly return null for an unknown id. It can also return an object whose dealer array is null, empty, or holds a null first slot. Each of these fails on dealer.dealer[0].name, with either a NullPointerException or an ArrayIndexOutOfBoundsException. I check all four conditions in one test and close with RESULT_CANCELED, logging the id so the mismatch can be traced. Showing blank text lines instead is another option, but it leaves a screen with a working map button for a dealer that does not exist. The map screen receives the same id, so it would probably hit the same missing record. Closing is more honest.

The phone number is the fourth gap. Today the label is "โทร : " followed by dealer.dealer[0].phone. The dial intent uses "tel:" followed by the same field. Take a dealer whose phone is null. The button currently reads "โทร : null", and tapping it opens the dialer with "null" as the number. Take a phone of " 02 555 1234 " with stray spaces. The label carries them and so does the tel: URI. With the change, a null phone becomes an empty string and any other phone is trimmed. A dealer with no number gets the button set to View.GONE, so the user is not offered a call that cannot go anywhere. In the second example the label reads "โทร : 02 555 1234" and the URI is "tel:02 555 1234". I keep the bare number in the URI rather than encoding it. Encoding would change how characters like '#' or '*' reach the dialer today, and that is outside this task. This code probably assumes the phone field is a String, since it is concatenated directly. I rely on that for trim.

Once the listener captures the trimmed phone string instead of the whole dealer, the dealer variable no longer needs to be final. I drop the modifier and the half of the comment that explained it. The remaining comment, that only dealer.dealer[0] is used, is still true and stays.

The last gap is the dial itself. ACTION_DIAL needs an activity to handle it. A Wi-Fi-only tablet or a locked-down device may have none, and startActivity then throws ActivityNotFoundException from inside a click handler, which takes the whole app down. I catch that one exception and log it with the existing TAG, so the tap simply does nothing. This needs an import of android.content.ActivityNotFoundException, the only new import. Checking resolveActivity first is another option. Catching the exception is shorter, though, and also covers the race where the handler disappears between the check and the start.

Several things deliberately stay as they are. The back button still returns RESULT_CANCELED. The menu wiring, the map button and onActivityResult forwarding of Splashscreen codes are untouched. A valid id with a real dealer and a real phone produces exactly the same screen as before, apart from surrounding whitespace on the phone. All the new early returns come after super.onCreate, so the activity lifecycle is still satisfied when finish() runs. The id guard and the dealer guard both sit after MenuClick and the findViewById calls. That costs nothing, since the screen is closing, and keeps the ordering comment about MenuClick accurate.

The header comment describes what the screen does and what the back button returns. It gets a sentence covering the new exits: a missing or blank id, an unknown dealer and a failed inflation all end with RESULT_CANCELED and an immediate close. It also gains a note that a dealer without a phone number shows no call button. A caller reading only that comment should know that RESULT_CANCELED can now mean "could not load" as well as "user went back".

A test should start the activity with no extras, with an empty bundle, and with "id" set to whitespace. Each time it should assert that the activity finishes with RESULT_CANCELED and does not throw. It should do the same for an id the database does not know. For a dealer with a null phone, bt_dealer_tel_1 should be GONE. For a padded phone, the label should be the prefix plus the trimmed number. With no activity registered for ACTION_DIAL, clicking the button should leave the activity running. A normal dealer should still show its name, address and a visible call button whose intent carries "tel:" plus the number.

@@ -4,11 +4,14 @@
  * starts Dealer_Detail_Map with the same id. The bottom menu and onActivityResult both pass a
  * navigation choice back to the caller as a Splashscreen result code and then finish. A choice
  * made on the map screen therefore travels back up through this one. The back button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, and so does a start without a usable id, an id with no dealer record or a
+ * layout that fails to inflate; in those cases the screen closes straight away. A dealer with no
+ * phone number shows no call button.
  */
 package com.mivato.isuzuapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.indexcreate.datahelper.sql;
 import android.indexcreate.datamodels.P_Dealer;
@@ -39,25 +42,31 @@
 
 		super.onCreate(savedInstanceState);
 
-		// If inflating fails, finish() is requested but onCreate keeps running; the finish only
-		// takes effect after onCreate returns.
+		// If inflating fails, the screen closes with RESULT_CANCELED and onCreate returns at
+		// once, since none of the views used below exist.
 		try {
 			setContentView(R.layout.dealer_detail);
 		}
 
 		catch (RuntimeException e) {
+			setResult(RESULT_CANCELED);
 			finish();
 			Log.e(TAG, e.toString());
+			return;
 		}
 
 		catch (OutOfMemoryError e) {
+			setResult(RESULT_CANCELED);
 			finish();
 			Log.e(TAG, e.toString());
+			return;
 		}
 
 		catch (Exception e) {
+			setResult(RESULT_CANCELED);
 			finish();
 			Log.e(TAG, e.toString());
+			return;
 		}
 
 		// Must come after setContentView, because MenuClick looks up R.id.menu_bar in the inflated
@@ -75,37 +84,68 @@
 
 		Intent get = getIntent();
 
-		// The caller must supply an "id" string in the intent's extras; the same id is forwarded
-		// to the map screen.
-		id = get.getExtras().getString("id");
+		// The caller should supply an "id" string in the intent's extras; the same id is
+		// forwarded to the map screen. Without one there is nothing to show, so the screen
+		// closes as if the user had pressed back.
+		Bundle extras = get.getExtras();
+		id = (extras != null) ? extras.getString("id") : null;
+
+		if (id == null || id.trim().length() == 0) {
+			Log.e(TAG, "Dealer_Detail started without a dealer id");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		sql s = new sql(this, "", null, 1);
 
-		// Declared final so the dial listener can capture it. Only the first entry,
-		// dealer.dealer[0], is used for the text and the phone number.
-		final P_Dealer dealer = s.getDealer_Id(id);
+		// Only the first entry, dealer.dealer[0], is used for the text and the phone number. An
+		// id that matches no record leaves nothing to show, so the screen closes.
+		P_Dealer dealer = s.getDealer_Id(id);
+
+		if (dealer == null || dealer.dealer == null || dealer.dealer.length == 0
+				|| dealer.dealer[0] == null) {
+			Log.e(TAG, "No dealer found for id " + id);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		txt_line1.setText(dealer.dealer[0].name);
 		txt_line2.setText(dealer.dealer[0].address);
 
-		bt_dealer_tel_1.setVisibility(View.VISIBLE);
-		// The label puts a fixed prefix before the phone number, while the dial intent below uses
-		// the bare number.
-		bt_dealer_tel_1.setText("โทร : " + dealer.dealer[0].phone);
-		bt_dealer_tel_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// ACTION_DIAL opens the dialer with the number filled in; the user still places
-				// the call.
-				Intent intent = new Intent(
-						android.content.Intent.ACTION_DIAL, Uri.parse("tel:"
-								+ dealer.dealer[0].phone));
-				startActivity(intent);
-
-			}
-		});
+		// The phone number is trimmed; a dealer with no number gets no call button, instead of a
+		// label ending in "null" and a dialer opened with nothing useful in it.
+		final String phone = (dealer.dealer[0].phone != null) ? dealer.dealer[0].phone
+				.trim() : "";
+
+		if (phone.length() == 0) {
+			bt_dealer_tel_1.setVisibility(View.GONE);
+		} else {
+			bt_dealer_tel_1.setVisibility(View.VISIBLE);
+			// The label puts a fixed prefix before the phone number, while the dial intent below
+			// uses the bare number.
+			bt_dealer_tel_1.setText("โทร : " + phone);
+			bt_dealer_tel_1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// ACTION_DIAL opens the dialer with the number filled in; the user still
+					// places the call. A device without a dialer has nothing to handle the
+					// intent, so the tap is only logged there.
+					Intent intent = new Intent(
+							android.content.Intent.ACTION_DIAL, Uri.parse("tel:"
+									+ phone));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, e.toString());
+					}
+
+				}
+			});
+		}
 
 		bt_back.setOnClickListener(new View.OnClickListener() {
 
